Fix the treasure header showing stale state around its countdown. When the countdown runs out, the bean is marked closed, but the header keeps the ended flag, time text and bubble text from the last bind, so the screen contradicts the data. Binding a model again also leaves the earlier countdown running. It keeps overwriting the time text and its old bean, and cancelCountDown may no longer reach it. After the countdown ends, the header should look like a fresh bind of the closed bean, and a model should never run more than one countdown.

The model copies a TakeTreasureBean into plain fields in bind, and the bindings read those fields, not the bean. That works as long as every change to the bean is followed by another copy. The countdown breaks this in two ways: once when it finishes, and once when the model is bound again while it is still running.

First, the finish. onFinish sets the type to 102, treasureStatus to 1, endStatus to 0 and countdown to 0 on the bean, then calls notifyChange on the model. The bindings re-read the fields, but nothing has recomputed those fields. The notification therefore pushes the same old values out again, and the comment above onFinish says as much.

Take a bean with endStatus 1, treasureStatus 0, countdown 5 and endTime "12:00". After bind, ended is true, bubbleText is built while treasureStatus is 0, and the ticks fill endTimeText. When the timer finishes under the present lines, the bean has endStatus 0 and treasureStatus 1, but ended is still true. endTimeText still holds the text of the last tick, and bubbleText is still the one built for treasureStatus 0.

A fresh bind of that same closed bean gives something else: ended is false, endTimeText is str_ended_time_suffix formatted with "12:00", and bubbleText is built with treasureStatus 1. That is the state the header should reach by itself. With the new lines it does, because the finish handler reads the bean into the fields again before it notifies.

Second, rebinding. startCountDown assigns a new timer to countDownTimer without stopping the one already there, and the branch of bind for a bean that is not counting down does not touch the timer at all. The list view model keeps a single TreasureHeaderModel created without a bean, so it probably binds that one instance each time fresh data arrives. Rebinding is therefore a normal path here, not a rare one.

Suppose bean A has endStatus 1 and countdown 60, and the model is then bound to bean B with endStatus 0 and endTime "18:30". Today bind writes the ended text for "18:30", but A's timer is still alive, and its next tick replaces that text with A's remaining time. If B has endStatus 1 instead, two timers compete for endTimeText. The reference to A's timer has then been overwritten, so cancelCountDown can stop only B's. Under the new lines A's timer is cancelled during the second bind in both cases.

The two problems have to be solved together. If I only re-read the bean at the finish, a leftover timer for A would, on finishing, copy A's fields over a header that already shows B. Today that late finish only causes a pointless refresh of the bindings and closes A's bean. Stopping the earlier countdown is what makes it safe for the finish handler to write the fields.

The simplest idea for the finish is to call bind from onFinish, since endStatus is 0 by then and no new timer would start. I prefer to separate copying the bean from deciding about the timer. A private readBean fills the fields and neither notifies nor touches the countdown. bind calls it and then starts or cancels the timer, while the finish handler calls it after closing the bean. Each path then says what it does, and the finish handler does not rely on bind choosing the right branch.

Cancelling belongs in startCountDown as well as in the other branch of bind, because startCountDown is public and can be called directly. With the call placed there, two direct calls in a row cannot leave two timers either. cancelCountDown now also sets the reference to null, and so does the finish handler, so a non-null countDownTimer means a countdown that is still running. Calling cancelCountDown with no timer present remains harmless because of the safe call.

A countdown that is already at 0 while endStatus is 1 needs some care. The platform CountDownTimer calls onFinish directly from start when its duration is not positive, and the helper probably passes such a value through. The finish would then run inside bind. Today ended stays true in that case and no tick ever fills endTimeText. In the new order readBean has completed before the timer starts, so the nested finish reads the closed bean last and its values stand. The notifyChange at the end of bind then fires a second time, which costs a little but shows the right state.

Some effects are noticeable to the owner. A bean whose countdown is replaced by a later bind no longer has its countdown value lowered by ticks, and the old timer no longer closes it. That is right for a bean the header has stopped showing. At the finish every field is recomputed, so a purchase or level change made on the shared bean in the meantime shows up in the header at that moment too. If startCountDown is called directly with a bean that was never bound, its finish fills the header from that bean.

One thing lies outside this model. The list adapter builds a new TreasureHeaderModel for an item, and a new instance cannot stop the timer of the one it replaces. Whether the adapter calls cancelCountDown on the old model still has to be checked. It is also worth confirming that a running bean already carries a usable endTime, because that value is now formatted as soon as the countdown ends.

The comments have to follow. The file header should say that a model has one countdown at most and that the fields are read again at its end. The note on countDownTimer currently says that cancelling leaves the reference in place, which becomes false. The remark on bubbleText as of the last bind also needs the end of the countdown added, and it fits better at the declaration now that bind no longer assigns the field itself.

A test should pin down three cases. Binding a bean with endStatus 1 and letting its countdown finish should leave ended false, with the same endTimeText as a new model bound to the closed bean. Binding A and then B, with A still counting, should leave both endTimeText and A's countdown untouched by A's timer. Binding two running beans and then calling cancelCountDown should leave no timer ticking. These need the application instance and a controllable main looper, so Robolectric or an instrumented test suits them best.

@@ -2,8 +2,10 @@
  * Holds display state for a treasure-draw header, taken from a TakeTreasureBean for Android data
  * binding. bind reads the bean into plain fields and calls notifyChange so every binding re-reads
  * them. Only endTimeText is @Bindable, so each countdown tick can refresh that one value alone.
- * The countdown writes back into the bean it was started with, so the model and its owner share
- * that bean, and the owner should call cancelCountDown when the view goes away.
+ * A model runs at most one countdown, and binding again stops the one before it. The countdown
+ * writes back into the bean it was started with, so the model and its owner share that bean. When
+ * the countdown runs out, the fields are read from that bean again. The owner should call
+ * cancelCountDown when the view goes away.
  */
 package com.torvenix.accounttransaction.ui.databinding
 
@@ -22,7 +24,8 @@
 class TreasureHeaderModel() : BaseObservable() {
 
     /**
-     * Set by startCountDown; cancelCountDown stops the timer but leaves this reference in place.
+     * The countdown that is running, or null when there is none. Set by startCountDown; cleared by
+     * cancelCountDown and when the countdown runs out.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -35,6 +38,11 @@
     @JvmField var ended = false
     @field:Bindable
     @JvmField var endTimeText: String = ""
+
+    /**
+     * Built only by readBean, so showBubbleDialog shows the bean's state as of the last bind or the
+     * end of the countdown, whichever came later.
+     */
     private var bubbleText = ""
 
     constructor(mTake: TakeTreasureBean):this(){
@@ -44,28 +52,49 @@
     /**
      * Recomputes every field from the bean. When endStatus is 1, a countdown starts and its ticks
      * fill endTimeText; for any other endStatus, the formatted endTime is shown and no timer runs.
+     * A countdown left from an earlier bind is stopped in both cases, so it can no longer write to
+     * endTimeText or to the bean it was started with.
      */
     fun bind(mTake: TakeTreasureBean) {
+        // The fields are filled before the timer starts, because a countdown with no time left may
+        // finish inside startCountDown and read the closed bean again.
+        readBean(mTake)
+        if (ended) {
+            startCountDown(mTake)
+        } else {
+            cancelCountDown()
+        }
+        notifyChange()
+    }
+
+    /**
+     * Copies the bean into the fields. It neither notifies the bindings nor touches the countdown.
+     * While endStatus is 1, endTimeText is left to the ticks.
+     */
+    private fun readBean(mTake: TakeTreasureBean) {
         verifyVisibility = if (mTake.verifyType == 1) View.VISIBLE else View.GONE
         ended = mTake.endStatus == 1
         periodText = application.getString(R.string.str_period_num_suffix, mTake.termNo)
         updateInfoText(mTake)
         if (!ended) {
             endTimeText = application.getString(R.string.str_ended_time_suffix, mTake.endTime)
-        } else {
-            startCountDown(mTake)
         }
-        // bubbleText is built only here, so showBubbleDialog shows the bean's state as of the last
-        // bind.
         bubbleText = buildBubbleText(mTake)
-        notifyChange()
     }
 
+    /**
+     * Stops the running countdown, if any. The bean keeps the seconds written by the last tick.
+     */
     fun cancelCountDown(){
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
+    /**
+     * Starts counting down from the bean's countdown, in place of any countdown already running.
+     */
     fun startCountDown(mTake: TakeTreasureBean) {
+        cancelCountDown()
         countDownTimer = CountDownUtils.createSecondCountDownTimer(mTake.countdown, object :
             CountDownUtils.CountDownListener {
             // Each tick refreshes only the endTimeText binding and writes the remaining seconds
@@ -76,24 +105,28 @@
                 mTake.countdown = seconds
             }
 
-            // Marks the bean closed and not ending, then refreshes all bindings. This model's
-            // fields are not recomputed from the bean unless bind runs again.
             override fun onFinish() {
-                mTake.run {
-
-                    setType(102)
-
-                    treasureStatus = 1
-
-                    endStatus = 0
-
-                    countdown = 0
-
-                    this@TreasureHeaderModel.notifyChange()
-                }
+                closeTreasure(mTake)
             }
         })
         countDownTimer?.start()
+    }
+
+    /**
+     * Runs when the countdown is over. Marks the bean closed and not ending, reads it into the
+     * fields again and refreshes all bindings, so the header shows what a fresh bind of the closed
+     * bean would show.
+     */
+    private fun closeTreasure(mTake: TakeTreasureBean) {
+        countDownTimer = null
+        mTake.run {
+            setType(102)
+            treasureStatus = 1
+            endStatus = 0
+            countdown = 0
+        }
+        readBean(mTake)
+        notifyChange()
     }
 
     /**
